The query builder model can end up with a selection that contradicts itself. Selecting a column or table twice lists it twice, so one deselect leaves a copy behind. Wiping the query empties the selection but leaves tables and columns marked as selected. Loading into a model that already has a selection lists the old entries again. Removing a table leaves its links and selection in place. The generated query can then contain things the user dropped. Selection lists and marks should always agree, and a removed table should take its links and selection with it, with listeners told.

The model records a selection in two places: the lists m_SelectedColumns and m_SelectedTables, and a selected flag on each QBColumn and QBTable. The methods that change one of them do not always change the other to match. Each gap is small, but they share a cause, so I treat them as one fault: after any operation on the model, an object should be listed exactly when its flag is up, and listed once. BasicSQLFactory works from the selected column count, the tables of the selected columns and the links, so a stale entry probably ends up in the SQL.

The simplest case is selectColumn. It adds to the list unconditionally, and the comment there admits that a second call stores the column twice while deselectColumn removes only the first occurrence. Take a column "id" that is selected twice and deselected once. Today the list goes to two entries and then to one, while the flag ends as false, so a column that says it is not selected is still in the query. With the membership check the list holds one entry after both calls and none after the deselect, which matches the flag.

selectTable has the same shape and gets the same check. I considered leaving both select methods alone and making the deselect side remove every occurrence instead. That would repair the end state, but the duplicate would still be there between the two calls, and anything that counts or walks the selection would see it. Refusing the second entry is the better point to act, because the list is then right at every moment.

The check itself needs some care. Using the flag as the guard is tempting, but setSelected can be called on a column directly, and then a later selectColumn would skip the list altogether. Using contains would depend on how QBColumn and QBTable define equality, and if that goes by name, two columns called "id" in different tables could be confused. I therefore compare by identity in a small private helper that both methods share. A repeated select still raises the flag and still fires its event, so a listener hears exactly what it hears today.

wipeQuery has the opposite problem. Its comment says that only the selection lists are cleared, and nothing there lowers a flag. Suppose "orders" is selected with column "id" and the query is wiped. Today both lists are empty, yet both objects still report that they are selected. If "orders" is then selected again and deselected, the loop in deselectTable finds the flag on "id" and announces the deselection of a column that was not in the list. Loading afterwards is worse, since the rebuild goes by flags and puts the wiped entries back.

I lower the flags inside the loops that wipeQuery already runs over every table and column. Walking only the two lists before they are cleared would be shorter, but it would miss a flag that had already drifted away from its list, and this is the method where a clean start matters most. The method stays silent, as its comment promises. If a view reads the flags when it repaints, it will now show the wiped state; it is worth checking that no caller counts on the flags surviving a wipe.

Loading has a related gap. The rebuild walks every table in m_Tables and adds each one whose flag is up, without emptying the lists beforehand. On a fresh model that is harmless. On a model that already holds a selected "orders", loading an element that describes only "customers", also selected, leaves "orders" in the set with its flag up, so it is added a second time: three entries for two tables. Clearing both lists just before the walk gives two entries, one for each.

I deliberately do not empty m_Tables at that point. Whether loading should replace the tables or join them to what is there is a separate question, and a caller may fill the model before loading into it. Clearing the lists is safe under either reading, because they are derived from the flags in that same step. One visible effect is that, after loading into a model with a selection, the order follows the table set throughout, where earlier entries used to keep their place at the front.

removeTable is the last gap and the widest. It takes the table out of m_Tables and fires "tables", and that is all it does. If "orders" is selected with "id" and linked to "customers", removing it today leaves one selected table, one selected column and one link that all refer to a table the model no longer holds. Afterwards all three are gone. Links belong in this repair because a join to a missing table is as stale as a selected column from one.

For that I go through removeLink and the existing deselect methods instead of editing the lists directly, so flags and events are handled the way they already are. Listeners hear about the links first, then the columns, then the table selection, and finally "tables". A column can be selected while its table is not, so the column loop from deselectTable moves into a private helper that removeTable can call by itself. That way an unselected table causes no "selected-tables" event.

Links are matched to the table by identity. A caller that passes an equal but different QBTable would still remove the held one from the sorted set, yet its links and selection would stay; callers probably pass the instance the model gave them, but that deserves a look. Code that removes a table and adds it back to refresh it would also lose its links now, so any such path has to be checked.

Tests should pin each route separately: select twice then deselect once for a column and for a table, wipe and then read both flags, load into a model that already has a selection, and remove a linked table. For the removal I would also assert the event order, that the table at the other end keeps its own selection, and that an unrelated link survives.

@@ -119,6 +119,24 @@
   }
 
   public void removeTable(QBTable table) {
+    // A table takes its links and its selection with it, so nothing in the model keeps pointing at
+    // a table that is no longer held. Each part fires its own event before the "tables" event.
+    // getLinks returns a copy, so removeLink can shorten the list while this loop runs.
+    QBLink[] links = getLinks();
+    for (QBLink link : links) {
+      if (link.getColumn1().getTable() == table || link.getColumn2().getTable() == table) {
+        removeLink(link);
+      }
+    }
+
+    // Columns can be selected without their table, so they are released in either case.
+    if (table.isSelected()) {
+      deselectTable(table);
+    }
+    else {
+      deselectColumnsOf(table);
+    }
+
     m_Tables.remove(table);
     m_PropertyChangeSupport.firePropertyChange("tables", table, null);
   }
@@ -246,9 +264,11 @@
   }
 
   public void selectColumn(QBColumn column) {
-    // The list allows duplicates, so selecting one column twice stores it twice; deselectColumn
-    // removes only the first occurrence.
-    m_SelectedColumns.add(column);
+    // A column is listed once however often it is selected, because deselectColumn removes a single
+    // entry. The flag is set and the event fired on every call.
+    if (isListed(m_SelectedColumns, column) == false) {
+      m_SelectedColumns.add(column);
+    }
     column.setSelected(true);
 
     m_PropertyChangeSupport.firePropertyChange("selected-columns", null, column);
@@ -279,7 +299,10 @@
   }
 
   public void selectTable(QBTable table) {
-    m_SelectedTables.add(table);
+    // Listed once, as in selectColumn; the flag is set and the event fired on every call.
+    if (isListed(m_SelectedTables, table) == false) {
+      m_SelectedTables.add(table);
+    }
     table.setSelected(true);
 
     m_PropertyChangeSupport.firePropertyChange("selected-tables", null, table);
@@ -288,12 +311,7 @@
   public void deselectTable(QBTable table) {
     // The table's selected columns are deselected first, each firing its own "selected-columns"
     // event, before the table itself.
-    QBColumn[] columns = table.getColumns();
-    for (int p = 0; p < columns.length; p++) {
-      if (columns[p].isSelected()) {
-        deselectColumn(columns[p]);
-      }
-    }
+    deselectColumnsOf(table);
 
     m_SelectedTables.remove(table);
     table.setSelected(false);
@@ -338,13 +356,18 @@
   public void wipeQuery() {
     QBTable[] tables = getTables();
     for (int j = 0; j < tables.length; ++j) {
+      // The selected flags are lowered along with the selection lists cleared below; a flag left
+      // up would put the table or column back into the lists on the next load. No events are
+      // fired.
+      tables[j].setSelected(false);
+
       QBColumn[] columns = tables[j].getColumns();
       for (int p = 0; p < columns.length; ++p) {
         QBColumn column = columns[p];
+        column.setSelected(false);
 
         // Empty strings, not null, are stored, so a later toXML writes alias, where, aggregate and
-        // having as empty attributes instead of leaving them out. Only the selection lists are
-        // cleared below, and no events are fired.
+        // having as empty attributes instead of leaving them out.
         column.setColumnAlias("");
         column.setSort(QBColumn.SORT_NONE);
         column.setWhere("");
@@ -376,6 +399,26 @@
 
   public void setSelectViewOnly(boolean v) {
     m_SelectViewsOnly = v;
+  }
+
+  private void deselectColumnsOf(QBTable table) {
+    QBColumn[] columns = table.getColumns();
+    for (int p = 0; p < columns.length; p++) {
+      if (columns[p].isSelected()) {
+        deselectColumn(columns[p]);
+      }
+    }
+  }
+
+  private static boolean isListed(List<?> list, Object item) {
+    // Matched by identity, like the columns in getLinkBetween, so two objects that merely compare
+    // as equal are kept apart.
+    for (Object held : list) {
+      if (held == item) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // ---------------------------------------------------------------------------
@@ -456,8 +499,11 @@
       }
     }
 
-    // Selection lists are rebuilt in table-set order from the flags each table and column read
-    // from XML.
+    // Selection lists are rebuilt in table-set order from the flags of every table and column held.
+    // Tables from before this load are walked again too, so the lists start out empty; otherwise
+    // an earlier selection would be listed twice.
+    m_SelectedColumns.clear();
+    m_SelectedTables.clear();
     for (QBTable table : m_Tables) {
       if (table.isSelected()) {
         m_SelectedTables.add(table);
